The identity check forgets how far the user has got. If the screen is rebuilt after the ID step has passed, for example because the system reclaims it while the camera is open, the user is back on the ID-card step, and a driver photo that then arrives crashes the app. A failure code about a photo from the step that is not displayed crashes it too. The user should stay on the step they reached, with the name and number they entered still prefilled. A photo result or failure code for the other step must never crash, and the failure message should still appear.

The fragment runs two steps in one frame, and mStep says which one is current. When the ID step succeeds and a driver step is due, idAuthSuccess swaps the ID view for a driver view and sets mStep to CERT_STEP_DRIVER. That assignment touches only a field. Nothing writes the new step anywhere that outlives the instance, so the progress lasts exactly as long as the object does.

onCreateView, meanwhile, always reads mStep from "argument_auth_step". The arguments hold the step the fragment was created with, not the step it reached. IdentityAuthActivity creates it with "cert_step_id" in at least one place, so for that entry point every rebuild goes back to the ID card. This happens with a fresh instance after the system has reclaimed the process, and also when the same instance merely has its view created a second time, because the argument overwrites the field.

Here is the present behaviour with values. The fragment starts with "cert_step_id", the user submits the number "A100", the ID step passes and mStep becomes "cert_step_driver". The user opens the capture for the driver photo and the system reclaims the app in the background. On return, onCreateView sets mStep to "cert_step_id" and calls showIdCardView. Then onActivityResult receives AuthDriverView.REQUEST_CODE_DRIVER with RESULT_OK and calls dealResult on mAuthDriverView, which is null in the new instance. That is a NullPointerException straight after taking a photo. Opening a camera is a likely moment for the host to be reclaimed, so I don't regard this as exotic.

The failure handler makes the same assumption about views. Codes "0" and "3" go to mAuthIdCardView, while "1", "2" and "4" go to mAuthDriverView, with no check of which one exists. idAuthSuccess sets mAuthIdCardView to null, so a "3" received on the driver step throws before the user sees any message. A "4" during the ID step does the same through mAuthDriverView, which hasn't been built yet. Whether the server really sends a code for the other step's photo I can't tell from here, but a status string from outside shouldn't be able to bring the screen down.

I save the step, number and name in onSaveInstanceState and read them in onCreate. The step starts from the argument and is overridden by the saved value through getString with a default, so a first launch behaves as before and a missing saved step falls back to the argument. I use onCreate rather than onCreateView because it runs once per instance. A second view creation on the same instance then finds the field as idAuthSuccess left it, and state saved again before any view exists still carries the right step.

An alternative is to have idAuthSuccess overwrite "argument_auth_step" in the arguments bundle. It would be shorter, but it makes the arguments mean something other than what newInstance was given, and the name and number would still need a home. Saved instance state is the ordinary place for progress made by the user, and the arguments stay a record of how the fragment was started.

Restoring the step alone isn't enough. showDriverView currently prefills from mAuthStatus.idCard(), and mAuthStatus comes from the arguments, so it predates the ID submission. For a user who has only just passed the ID step, that card is probably absent or out of date, and dereferencing it could simply swap one crash for another. That is why the number and name travel with the step. In the example above, the new instance reads "cert_step_driver" and "A100", and the driver view is built with "A100" and the saved name.

When the fragment begins on the driver step and nothing has been submitted, mIdNumber is null and the idCard values are still used, as now. To support both sources I give showDriverView the number and name as parameters. idAuthSuccess carries its own copy of the same construction, including the "提交" label rule, so I let it call the shared method with mIdNumber and mName. A restored driver step and a freshly reached one are then built the same way, and there isn't a third variant to keep aligned.

The null checks in onActivityResult and authFail remain useful after the step is restored. A photo result whose view doesn't exist is dropped, since there is nowhere to put it. A failure code whose view doesn't exist marks nothing and falls through to the message toast. So a "3" on the driver step, which throws today, gives the user the server's message. When the matching view exists, the same methods are called as before.

The saved keys are private to this fragment and sit beside the arguments in style, as plain string literals. Putting the ID number into instance state is in keeping with what happens already, because the status passed as an argument carries a certificate number too. Callers of newInstance see no difference in its signature or its keys.

Three things outside these methods need checking. If the authSuccess output replays its last value to a new subscriber, a restored driver step could take the earlier ID success for its own, so it should be confirmed that it only emits fresh results. The host activity must not put a brand-new fragment over the restored one when it is recreated. And dealResult on a newly built driver view probably needs to know which side was photographed; if that lives only in the old view, the photo may have to be retaken, though the step is kept.

A test should start with CERT_STEP_ID, pass the ID step, recreate the fragment, and assert that the driver view is displayed with the submitted number and name. A second should recreate during the ID step and expect the ID view. A third should start on the driver step without submitting and expect the idCard values. For failures, sending "0" and "3" on the driver step and "1", "2" and "4" on the ID step should show the message without throwing, and a driver result delivered on the ID step should be ignored.

@@ -4,8 +4,9 @@
  * loading dialog, stores the entered name and number, and passes the parameters to the view model.
  * The view model's success and error streams, subscribed in onCreateView, dismiss that dialog and
  * then do one of three things: advance from the ID step to the driver step, open face liveness, or
- * route to the main, deposit or identity screen. mStep and mAuthStatus, read from the arguments,
- * are the state these branches consult.
+ * route to the main, deposit or identity screen. mStep and mAuthStatus are the state these
+ * branches consult. Both start from the arguments; the step reached since then is kept in the
+ * saved instance state, together with the entered name and number.
  */
 package com.ls.energy.ui.fragments;
 
@@ -93,8 +94,8 @@
   private String mStep;
 
   /**
-   * The step and status go into the arguments bundle, so they survive fragment recreation.
-   * onCreateView reads them back under the same keys.
+   * The first step and the status go into the arguments bundle, so they survive fragment
+   * recreation. onCreate reads the step and onCreateView the status, under the same keys.
    */
   @NonNull
   public static IdentityAuthFragment newInstance(final String step, AuthStatus authStatus) {
@@ -106,6 +107,27 @@
     return fragment;
   }
 
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The argument is only the step the fragment started with, or null without arguments.
+    mStep = getArguments() != null ? getArguments().getString("argument_auth_step") : null;
+    // A recreated fragment goes on from the step it had reached, with the values entered so far.
+    if (savedInstanceState != null) {
+      mStep = savedInstanceState.getString("state_auth_step", mStep);
+      mIdNumber = savedInstanceState.getString("state_auth_id_number");
+      mName = savedInstanceState.getString("state_auth_name");
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("state_auth_step", mStep);
+    outState.putString("state_auth_id_number", mIdNumber);
+    outState.putString("state_auth_name", mName);
+  }
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -113,16 +135,18 @@
     View view = inflater.inflate(R.layout.fragment_identity_auth, container, false);
     unbinder = ButterKnife.bind(this, view);
     mActivity = getActivity();
-    // Both values fall back to null when there are no arguments; a null step selects the driver
-    // view below.
+    // Falls back to null when there are no arguments.
     mAuthStatus = getArguments() != null ? getArguments().getParcelable("argument_auth_status") : null;
-    mStep = getArguments() != null ? getArguments().getString("argument_auth_step") : null;
     // Empties the frame before one step view is added, so the frame holds only the current step.
+    // A null step selects the driver view.
     content.removeAllViews();
     if (IdentityAuthFragment.CERT_STEP_ID.equals(mStep)) {
       showIdCardView();
-    } else {
-      showDriverView();
+    } else if (mIdNumber != null) {
+      // Already submitted before the view was rebuilt; the status may predate those values.
+      showDriverView(mIdNumber, mName);
+    } else {
+      showDriverView(mAuthStatus.idCard().certNo(), mAuthStatus.idCard().custName());
     }
     // Success and error both arrive here after auth() passes parameters to the view model. Each
     // handler starts by dismissing the dialog that auth() showed.
@@ -153,12 +177,12 @@
     content.addView(mAuthIdCardView);
   }
 
-  private void showDriverView() {
+  private void showDriverView(String idNumber, String name) {
     mAuthDriverView = new AuthDriverView(mActivity);
     mAuthDriverView.setAuthCallBack(this);
-    // Prefills the driver view with the idCard number and customer name already held in the
-    // status.
-    mAuthDriverView.setIdInfo(mAuthStatus.idCard().certNo(), mAuthStatus.idCard().custName());
+    // Prefills the driver view with the values from the status or from the last auth() call,
+    // whichever the caller holds.
+    mAuthDriverView.setIdInfo(idNumber, name);
     if (!CERT_TYPE_ID_AUTO.equals(mAuthStatus.certStatus()) && !CERT_TYPE_LIVE.equals(mAuthStatus.certStatus())) {
       mAuthDriverView.setNextText("提交");
     }
@@ -186,11 +210,16 @@
     super.onActivityResult(requestCode, resultCode, data);
     Fresco.getImagePipeline().clearMemoryCaches();
     // Only RESULT_OK results are handled. Each request code goes to the view that started that
-    // capture, so a cancelled capture leaves both views unchanged.
+    // capture, so a cancelled capture leaves both views unchanged. A result for a step whose view
+    // does not exist is dropped.
     if (requestCode == AuthIdCardView.REQUEST_CODE_ID && resultCode == Activity.RESULT_OK) {
-      mAuthIdCardView.dealResult(data);
+      if (mAuthIdCardView != null) {
+        mAuthIdCardView.dealResult(data);
+      }
     } else if (requestCode == AuthDriverView.REQUEST_CODE_DRIVER && resultCode == Activity.RESULT_OK) {
-      mAuthDriverView.dealResult(data);
+      if (mAuthDriverView != null) {
+        mAuthDriverView.dealResult(data);
+      }
     }
   }
 
@@ -208,19 +237,12 @@
     // The ID view is replaced in place by a new driver view rather than a new screen. The new view
     // is prefilled from the name and number of the last auth() call, not from the status's idCard.
     if (isEnableDriver()) {
-      mAuthDriverView = null;
       content.removeAllViews();
       mAuthIdCardView = null;
-      mAuthDriverView = new AuthDriverView(mActivity);
-      mAuthDriverView.setAuthCallBack(this);
-      mAuthDriverView.setIdInfo(mIdNumber, mName);
-      if (!CERT_TYPE_ID_AUTO.equals(mAuthStatus.certStatus()) && !CERT_TYPE_LIVE.equals(mAuthStatus.certStatus())) {
-        mAuthDriverView.setNextText("提交");
-      }
-      enableTwoStep(true);
-      // Moving mStep here makes the next authSuccess go to driverAuthSuccess.
+      // Moving mStep here makes the next authSuccess go to driverAuthSuccess, and a rebuilt view
+      // start on the driver step.
       mStep = CERT_STEP_DRIVER;
-      content.addView(mAuthDriverView);
+      showDriverView(mIdNumber, mName);
     } else {
       startResultActivity(authStatus);
     }
@@ -246,21 +268,29 @@
     loadDialog.dismiss();
     // resultStatus chooses which photo is marked bad. "0" marks the ID back, "3" the ID front, "1"
     // or "2" the driver front, and "4" the driver back. An empty or other code only shows the msg
-    // toast.
+    // toast, and so does a code for a step whose view does not exist.
     if (!TextUtils.isEmpty(errorEnvelope.resultStatus())) {
       switch (errorEnvelope.resultStatus()) {
         case "0":
-          mAuthIdCardView.backFail();
+          if (mAuthIdCardView != null) {
+            mAuthIdCardView.backFail();
+          }
           break;
         case "1":
         case "2":
-          mAuthDriverView.badFrontAdd();
+          if (mAuthDriverView != null) {
+            mAuthDriverView.badFrontAdd();
+          }
           break;
         case "3":
-          mAuthIdCardView.frontFail();
+          if (mAuthIdCardView != null) {
+            mAuthIdCardView.frontFail();
+          }
           break;
         case "4":
-          mAuthDriverView.badBackAdd();
+          if (mAuthDriverView != null) {
+            mAuthDriverView.badBackAdd();
+          }
           break;
         default:
           break;
